When the cart selection mixes store-pickup goods with other goods, tapping checkout opens the order screen with the pickup goods only. The rest are left out without a word, although the user ticked them, and there is no way to check them out first except by unticking the pickup rows. When both kinds are selected, the user should be asked which kind to settle now, see how many items each holds, and be able to back out. The order screen should then receive only the chosen kind. Selections of a single kind must go straight through as today.

The checkout handler, onPayClick, walks the loaded cart and builds two comma-separated strings: sids for the store-pickup ids and basketIds for everything else. After the loops, isCurrentSupportStore becomes true as soon as sids holds anything, and the comment there says the consequence plainly: if any pickup id exists, ids carries sids and isSupportStore is true. So basketIds is collected with care and then ignored whenever a single pickup item is in the selection.

Take a cart with pickup item 12 and ordinary items 15 and 18, all ticked and all qualifying. Today sids ends up as "12," and basketIds as "15,18,", isCurrentSupportStore is true, and the order screen gets the pickup id alone. Nothing in that path tells the user that 15 and 18 are missing. They can reach those two only by working out the rule and unticking 12.

The order screen takes one id list and one pickup flag per visit, so sending both groups at once would mean changing what that screen accepts, and probably what the server accepts as well. That is far beyond this fragment. What the fragment can do is stop deciding silently. When both strings are non-empty it should ask, and then open the order screen for the answer.

A plain hint before opening the screen would be cheaper, but it is a poor fit. The new screen would cover it almost at once, and the user would still have no way to take the ordinary goods first. Refusing mixed selections outright would be clear, yet it would break a tap that does something useful today. A choice keeps that outcome available and adds the missing one.

The next question is how the choice feeds back into the computation. The has, isMix and serveType values are declared once, before the loops, and probably describe every qualifying item together. If I only swapped which string goes into the intent, those flags could still reflect goods that are not in the order. It is safer to run the same walk again and admit only the chosen group. For that, onPayClick takes a nullable Boolean, pickup: null means no choice has been made and every qualifying SKU counts, while true or false keeps only SKUs whose isSupportstore matches. The button's click listener passes null.

With that filter in the qualifying condition, the second walk leaves at least one of the two strings empty, so the check for both being non-empty cannot fire again and the prompt cannot loop. The existing derivation of isCurrentSupportStore can stay as it is, because by the time it is reached the selection holds a single group. In the example, choosing the other goods gives an empty sids, basketIds of "15,18," and a false pickup flag. Choosing pickup gives sids of "12," and a true flag, the same id list the screen receives today. The flags in that second case may differ from today's, since the ordinary goods no longer influence them, and I consider that the correct result.

The two labels carry counts so the user can see what each option covers. I take these from the strings already at hand: splitting "15,18," on the comma yields two parts, since Java drops trailing empty strings, so the options read 到店自提商品(1种) and 其他商品(2种). That counts SKU rows, not pieces, and only those that passed the qualifying condition, so a ticked item that is marked failed is not promised in the label.

For the prompt itself I use the platform AlertDialog with a list of two entries and a cancel button. Its title says that pickup goods are settled separately. Cancelling, or dismissing the dialog with the back key, does nothing: no screen opens and the ticks stay as they were. The lambda holds the same cart tree the tap started from, so a choice is made against the data whose counts are displayed, even if a reload finishes behind the dialog.

A selection of one kind behaves as before. With only 15 and 18 ticked, pickup is null, every qualifying SKU is admitted, sids is empty, no dialog appears and basketIds goes through. An empty result still falls past the prompt and fails the same condition that guards opening the screen. The fragment is created with its no-argument constructor in the two activities that host it, and onPayClick is private, so no caller is affected.

A test should pin four cases: pickup only, others only, both with each choice in turn, and both followed by cancel. In the mixed case it should check the id list and pickup flag of the started intent, and also that has, isMix and serveType come from the chosen group alone. One more useful case is a failed pickup item beside a valid ordinary one, which should open the order screen without any prompt, because only one group really qualifies.

@@ -10,6 +10,7 @@
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -400,7 +401,7 @@
         }
         // The lambdas capture this load's DTO tree, so checkout uses the data from the latest load
         // and not the adapter rows.
-        mBtnPay.setOnClickListener(view -> onPayClick(view, userShopCartListDto.getShopCarts()));
+        mBtnPay.setOnClickListener(view -> onPayClick(view, userShopCartListDto.getShopCarts(), null));
         mBtnDel.setOnClickListener(view -> multipleDelete());
     }
 
@@ -437,11 +438,32 @@
 
 
     /**
+     * Asks which group to settle when both store-pickup and other goods are selected, and resumes
+     * the checkout with the chosen group only. Cancelling leaves the cart as it is.
+     */
+    private void chooseOrderGroup(View view, List<ShopCartsDto> shopCartItems, int pickupCount, int otherCount) {
+        String[] groups = {
+                "到店自提商品(" + pickupCount + "种)",
+                "其他商品(" + otherCount + "种)"
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("到店自提商品需单独结算,请选择")
+                // The first entry is the pickup group, so index 0 means pickup.
+                .setItems(groups, (dialog, which) -> onPayClick(view, shopCartItems, which == 0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 去支付
-     */
-    private void onPayClick(View view, List<ShopCartsDto> shopCartItems) {
+     *
+     * @param pickup true to settle only store-pickup goods, false to settle only the other goods,
+     *               null when the user has not been asked
+     */
+    private void onPayClick(View view, List<ShopCartsDto> shopCartItems, Boolean pickup) {
         // Walks the loaded DTO tree and collects the basket ids of the items that qualify for
-        // checkout, split into store-pickup ids and other ids, then opens the order screen.
+        // checkout, split into store-pickup ids and other ids, then opens the order screen, or
+        // first asks for a choice when both kinds are present.
         String basketIds = "", serveType = "", sids = "";
         boolean has = false;
         boolean isMix = false;
@@ -454,9 +476,13 @@
                     int firstWholesaleNum = cartItem.getFirstWholesaleNum();
                     for (ShopCartItemDto skuItem : items) {
                         boolean beyond = skuItem.getBasketCount() >= firstWholesaleNum;
+                        // Once a group has been chosen, SKUs of the other group are left out, so
+                        // the ids and flags describe only the goods being settled.
+                        boolean inGroup = pickup == null || pickup.equals(skuItem.isSupportstore());
                         // A SKU qualifies when it is marked checked, has a quantity above zero, is
-                        // not marked failed and has reached its parent item's wholesale minimum.
-                        if (skuItem.getCheckSts() == 1 && skuItem.getBasketCount() > 0 && !skuItem.isFailure() && beyond) {
+                        // not marked failed, has reached its parent item's wholesale minimum and
+                        // belongs to the group being settled.
+                        if (skuItem.getCheckSts() == 1 && skuItem.getBasketCount() > 0 && !skuItem.isFailure() && beyond && inGroup) {
                             if (skuItem.isSupportstore()) {
                                 //到店自提商品id
                                 sids += skuItem.getBasketId().replace(".0", "") + ",";
@@ -482,12 +508,19 @@
                 }
             }
         }
+        // The order screen takes one group at a time. Both lists can be filled only while no
+        // group has been chosen, so the question is asked at most once per checkout.
+        if (sids.length() > 0 && basketIds.length() > 0) {
+            // split drops the empty part after the trailing comma: "12,15," counts as 2.
+            chooseOrderGroup(view, shopCartItems, sids.split(",").length, basketIds.split(",").length);
+            return;
+        }
         boolean isCurrentSupportStore = false;//当前是到店自提
         if (sids.trim().length() > 0) {
             isCurrentSupportStore = true;
         }
-        // The order screen opens when any id exists. If any pickup id exists, ids carries sids
-        // and isSupportStore is true.
+        // The order screen opens when any id exists. Only one of the two lists can hold ids here;
+        // if it is the pickup list, ids carries sids and isSupportStore is true.
         if (AppUtils.isNotBlank(basketIds) || isCurrentSupportStore) {
             LogUtil.LogShitou("sjz==basketIds=" + basketIds);
             Intent intent = new Intent(getActivity(), SubmitOrderActivity.class);
